The adapter that shows one category's games does more work than it needs to on every bind. Each time a row is bound, it builds a fresh set of image options, and it attaches an image-load listener that does nothing. It also looks up the same game twice. The image settings sit in the middle of the bind code, where they are hard to find and easy to let drift from the comment that describes them. The bind should read as what it is: load this game's image and set its name. Images, placeholder, cross-fade, sizing and tap behaviour must all stay exactly as they are.

Today `onBindViewHolder` starts by building a `RequestOptions` with `Priority.HIGH`, `DiskCacheStrategy.ALL`, `fitCenter()` and `override(1000, 1000)`. It passes that object to `Glide.with(activity).setDefaultRequestOptions(...)`, then chains `asBitmap()`, the game's image URL, a cross-fade transition, the logo placeholder and an anonymous `RequestListener<Bitmap>`, and finally loads into `categoryImage`. After that it sets `tvGameName` from `categoryData.get(i)`, which is the second lookup of the same element in the same call.

The options never depend on the position or on the game. They are the same four settings every time. Building them inside the bind means one new object per bound row, and binds happen constantly while the list scrolls. Suppose a category with 12 games is scrolled from top to bottom once. The present lines build at least 12 option objects and 12 listener objects, and more if rows scroll back into view. All of these settings could live in one object owned by the adapter.

The listener is the clearer case of dead weight. Both `onLoadFailed` and `onResourceReady` return `false`. The existing comment itself explains that this leaves Glide's own handling in place, both on failure and when the bitmap is set. A listener that always returns `false` and does nothing else behaves exactly like having no listener at all. It costs an anonymous class per bind, plus six imports that exist only for it: `Bitmap`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Dropping it changes nothing about what appears on screen.

My plan is to hold the options in a `private final RequestOptions imageOptions` field, built once where the adapter's other fields are declared. The javadoc that today describes the options on the bind method moves onto that field, because that is where the settings will be defined. The bind method's javadoc becomes shorter and points at the field. Inside the bind, I fetch the game once into a local `GamesBean` and use it for both the image URL and the name.

I also consider replacing `setDefaultRequestOptions` with `.apply(imageOptions)` on the request builder. That would stop each bind from resetting the defaults of the activity's request manager, and it is arguably cleaner. But it is a behaviour change, not a simplification. Any other Glide load in the same activity that currently inherits these defaults would lose them. The comment above the call states this effect on purpose, so I keep the call exactly as it is and only change the object it receives. The comment gets renamed to `imageOptions` so it stays true.

I make the field per instance rather than `static`. Static sharing would gain very little, since each adapter is created once per category. It would also tie every adapter to one `RequestOptions` instance, and that class is mutable in Glide 4. The remaining question is whether Glide keeps the object passed to `setDefaultRequestOptions` or copies it, because the per-call `.placeholder(...)` must not leak back into the shared options. In Glide 4 the request manager probably clones the options it is given, and the builder works on its own copy. I should check this against the Glide version the project pins. Even if it does not clone, the placeholder is the same logo on every bind, so the shared options would not diverge between rows.

Take one example row: position 0 whose game has image URL u and name n. Under the present lines, a new options object is created and set as the manager's defaults, and a new listener is attached. Then u is loaded at 1000 by 1000, fit-centered, with the logo placeholder and a cross-fade, and the text is set to n. Under the new lines, the same manager receives an equivalent options object, so the request reaching Glide carries the same priority, cache strategy, transform, size, placeholder and transition. The text is still n. The only differences are fewer allocations and no listener that does nothing.

The rest of the adapter stays as it is. The constructor signature and the field order do not change, so `new AllGameADP(context, categoryData, height/3, (int) (width/2.5))` still compiles and sizes each `llMain` the same way. The holder's click handler, which looks up the id through `getAdapterPosition()` and swaps in a `PlayDeatilsFramgt` with the `game_id` argument, is not affected. `getItemCount` is not affected either. The `final` on the holder parameter was never needed, since the anonymous listener did not use the holder. It does no harm, so I leave the signature alone.

Edge cases are the same as before. An empty list never binds. A null or broken image URL still falls through to Glide's default failure handling, which is what returning `false` already gave, so the logo placeholder or error behaviour does not change. Calling `categoryData.get(i)` once instead of twice cannot behave differently, because nothing modifies the list between the two calls.

A test should pin down that binding a row still requests the game's image URL into `categoryImage` with high priority, all-version disk caching, fit-center and a 1000 by 1000 override, and that `tvGameName` shows the game name. With Robolectric and a mocked request manager, it would also confirm that rebinding several rows passes equal options each time, and that the builder's placeholder does not accumulate on the shared field.

@@ -7,10 +7,8 @@
 package com.melrolor.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.melrolor.R;
 import com.melrolor.fragment.PlayDeatilsFramgt;
 import com.melrolor.ws.models.GameData;
@@ -43,6 +37,15 @@
      */
     private int height;
     private int width;
+    /**
+     * Options for every game image: high priority, cached on disk for all versions, fit-centered
+     * and requested at 1000 by 1000 pixels. Built once per adapter instead of on every bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .override(1000, 1000);
 
 
     /**
@@ -67,39 +70,20 @@
     }
 
     /**
-     * Each bind loads the game image into categoryImage and sets the game name. The image loads at
-     * high priority, is cached on disk for all versions, is fit-centered, and is requested at 1000
-     * by 1000 pixels.
+     * Each bind loads the game image into categoryImage with imageOptions and sets the game name.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        // Using Glide
-        RequestOptions myOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .override(1000, 1000);
+        GameData.DataBean.GamesBean game = categoryData.get(i);
 
         // The logo shows until the bitmap arrives, then the image cross-fades in.
-        // setDefaultRequestOptions applies myOptions to this activity's Glide request manager.
-        Glide.with(activity).setDefaultRequestOptions(myOptions).asBitmap()
-                .load(categoryData.get(i).getGame_image())
+        // setDefaultRequestOptions applies imageOptions to this activity's Glide request manager.
+        Glide.with(activity).setDefaultRequestOptions(imageOptions).asBitmap()
+                .load(game.getGame_image())
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.logo)
-                .addListener(new RequestListener<Bitmap>() {
-                    // Both listener methods return false, so Glide keeps its own handling of a
-                    // failed load and still sets the loaded bitmap on the view.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(myViewHolder.categoryImage);
-        myViewHolder.tvGameName.setText(categoryData.get(i).getGamename());
+                .into(myViewHolder.categoryImage);
+        myViewHolder.tvGameName.setText(game.getGamename());
 
     }
 
